On the package screen, the activation result opens at whatever scroll position the user left the option lists in. Someone who has scrolled down before activating can land in the middle or at the bottom of a tall result and miss its beginning. Whenever the option lists and the result replace one another, the incoming content should start at the top. Ordinary state updates must not move the scroll position.

The scrolling area is one RADDColumn whose modifier calls rememberScrollState(), and the choice between PareDwseMainContent and ActivationResultView.Content is made inside it. When activationResultModel goes from null to a value, only the children of that column change. The column and its ScrollState stay in the composition, so the offset the user reached in the lists carries over to content it has nothing to do with. Compose only clamps that offset to the new maximum, which hides the problem when the result is short and exposes it when the result is taller than the space available.

Take a scrolling area 600 px high with lists measuring 1400 px, so the maximum offset is 800, and a user who has scrolled to 700. If the result measures 900 px, its maximum is 300, and today the offset is clamped from 700 to 300: the result opens at its very end. With the scroll state tied to which content is showing, the same case opens at 0. If the result measures only 400 px, the maximum is 0 and both behaviours look the same, which is why this is easy to overlook.

I want the identity of the scrolling column to follow the kind of content it holds, so I wrap it in Compose's key with the check for a null activationResultModel. When that boolean flips, the old group leaves the composition and a new column with its own scroll state starts at zero. The alternative is an effect that calls scrollTo(0) when the result arrives, but that runs after composition and could show a frame at the stale offset. It would also need a scope and a hoisted state for something composition identity already expresses. Two separate columns, one per branch, would work too, at the price of repeating the scroll and weight modifier.

The key has to be the boolean and not the state or the model itself. Keying on the state would throw the user back to the top on any update, for example after a selection changes. With the boolean, a null state and a state without a result give the same key, so the arrival of the first real state does not reset anything either. If the result is ever cleared, the lists also begin at the top, which is the same rule in the other direction. The key call emits no layout node of its own, so weight(1f) still applies to a direct child of the outer column and the space split stays as it is.

The only other thing needed is the import of key. A UI test should scroll the lists down, supply a result taller than the viewport, and check that its first element is displayed. A second test should scroll the lists, change something in the state while activationResultModel stays null, and check that the offset is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,20 +88,25 @@
         // weight(1f) gives this column all the height the header and footer leave over, and
         // verticalScroll lets long content scroll inside it. This keeps the footer pinned at the
         // bottom of the outer column.
-        RADDColumn(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
-        ) {
-            // A null activationResultModel means no result yet, so the option lists are shown. A
-            // non-null value swaps them for the result view.
-            if (state?.activationResultModel == null) {
-                PareDwseMainContent(
-                    state = state,
-                    viewModel = viewModel,
-                    onSeeMoreClicked = onSeeMoreClicked
-                )
-            } else {
-                RADDBox(padding = PaddingSpec(horizontal = ThemeTokens.spacingMedium)) {
-                    ActivationResultView.Content(state?.activationResultModel)
+        // The key gives the option lists and the result view a scroll state each, so whichever
+        // replaces the other starts at the top. It depends only on whether a result is present, so
+        // other state updates keep the scroll position.
+        key(state?.activationResultModel == null) {
+            RADDColumn(
+                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
+            ) {
+                // A null activationResultModel means no result yet, so the option lists are shown.
+                // A non-null value swaps them for the result view.
+                if (state?.activationResultModel == null) {
+                    PareDwseMainContent(
+                        state = state,
+                        viewModel = viewModel,
+                        onSeeMoreClicked = onSeeMoreClicked
+                    )
+                } else {
+                    RADDBox(padding = PaddingSpec(horizontal = ThemeTokens.spacingMedium)) {
+                        ActivationResultView.Content(state?.activationResultModel)
+                    }
                 }
             }
         }
